The refusal tests for documents prove less than they seem to. The wrong-password case would still pass if the library refused every password on an encrypted file. The add-to-wrong-document case never checks that a refused add leaves the page lists unchanged, nor that the written file holds the page exactly once. The tests should pin down both the accepted path and the state left after a refusal.

In the password test, PDFBox builds a one-page file protected with the owner password "owner" and the user password "user". The test then only asserts that opening it with "wrong" throws PasswordException. That assertion holds for a correct implementation. It holds just as well for one that throws PasswordException for any encrypted file, for example because decryption is not supported at all. The comment claims that "a third password" must be refused, but nothing in the test shows that the first two passwords are accepted. So the test cannot tell a precise password check from a blanket refusal.

I want both real passwords to open the file before the wrong one is tried. I loop over "user" and "owner" and open a fresh MemoryStream of the same bytes for each one. I assert that the opened document has one page, the single PDPage added before saving. With "user", the present lines do nothing at all. With the new lines, that open must succeed and report a page count of 1. A blanket refusal then fails the test. I reword the existing comment so it no longer implies that only the third password is of interest. The "wrong" assertion, the non-PDF case and the UNREADABLE case stay exactly as they are.

The page-ownership test has a similar gap. It checks that `other.getPages().add(page)` throws IllegalArgumentException, and that a second `one.getPages().add(page)` throws too. It never looks at the lists afterwards. An implementation could append the page and then throw, and the test would still pass. I add a size check after each refusal: `other` must still have 0 pages, and `one` must have exactly 1. The second check is the one that catches a duplicate entry left behind by the rejected second add.

A list count in memory can still disagree with what gets written when the document closes. So I name the stream of `one`, called `written`, instead of passing an anonymous MemoryStream. After the try block closes both documents, I open `written` and call `assertSizes` with the single 10 by 10 size. This follows the same close-then-reopen pattern the merge test uses with `Document.create(merged, null, null)`. I pull the size into a local so the page creation and the final check use the same value.

The other document's stream stays anonymous, because its file is never read back. Nothing is loosened anywhere. Every existing assertThrows remains with the same exception type, and callers elsewhere that use `create`, `assertSizes` and `UNREADABLE` are untouched. One open question is whether closing a document opened only for reading rewrites its stream. The fresh MemoryStream per password sidesteps that either way.

@@ -100,8 +100,15 @@
             pdf.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
             pdf.save(bytes);
         }
-        // PDFBox encrypts this file with an owner password and a user password, so a third
-        // password must raise PasswordException.
+        // PDFBox encrypts this file with an owner password and a user password. Either of them
+        // must open it, so the refusal below is known to concern the password and not the
+        // encryption as such.
+        for (String password : new String[] { "user", "owner" }) {
+            try (Document document = Document.open(new MemoryStream(bytes.toByteArray()), password)) {
+                assertEquals(1, document.getPages().size());
+            }
+        }
+        // A third password must raise PasswordException.
         assertThrows(PasswordException.class, () -> Document.open(new MemoryStream(bytes.toByteArray()), "wrong"));
         byte[] text = "no PDF here".getBytes(StandardCharsets.US_ASCII);
         assertThrows(CorruptException.class, () -> Document.open(new MemoryStream(text), null));
@@ -123,14 +130,22 @@
 
     @Test
     void pagesAreAddedOnlyToTheirOwnDocument() throws Exception {
-        try (Document one = Document.create(new MemoryStream(), null, null);
+        Size size = new Size(10, 10);
+        MemoryStream written = new MemoryStream();
+        try (Document one = Document.create(written, null, null);
                 Document other = Document.create(new MemoryStream(), null, null)) {
-            Page page = Page.create(one, new Size(10, 10));
+            Page page = Page.create(one, size);
             // A page made for one document is refused by another, and once it has been added its
-            // own document refuses it a second time.
+            // own document refuses it a second time. Neither refusal may change a page list.
             assertThrows(IllegalArgumentException.class, () -> other.getPages().add(page));
+            assertEquals(0, other.getPages().size());
             one.getPages().add(page);
             assertThrows(IllegalArgumentException.class, () -> one.getPages().add(page));
+            assertEquals(1, one.getPages().size());
+        }
+        // The written file must hold the page exactly once.
+        try (Document document = Document.open(written, null)) {
+            assertSizes(document, size);
         }
     }
 }
